When a leg has three or more segments, the result row only says "经停多次" and never names any of the connection cities. A two-segment leg does show its connection city. Travellers comparing multi-stop itineraries cannot tell where they would change planes without opening each result. Rows for such legs should list the connection cities in travel order. The fixed text should remain only when none of those cities has a name.

The stop summary in getView branches on the segment count of the chosen leg. With one segment it shows the direct arrow and clears passText. With two segments it shows the change arrow and the first segment's arrival city, if that name is non-empty. With three or more it shows the change arrow and the fixed string "经停多次", so the data already in the beans is thrown away exactly where it is most useful. Each non-final segment's arrival city is a place where the traveller connects, and getArrCityName already gives that name per segment.

I want a small private helper that walks every segment except the last, skips empty city names, and joins the rest with "/". I could build the string inline in the else branch, but that branch already sits inside a long getView. A named helper with its own comment keeps the binding readable and states the rule in one place. I leave the two-segment branch as it is. For exactly two segments the helper would return the same single city, so merging the branches gains nothing and would only add risk. I keep "经停多次" as the fallback when every connection city is empty, so a row never goes blank just because the data lacks names.

Two consecutive non-final segments can arrive in the same city, for example when an itinerary changes airports within one city. Repeating the name would look like two separate stops, so the helper skips a city equal to the one it appended last. It only compares against the previous entry, so a genuine return to an earlier city later in the leg still shows. The loop bound is size() - 1, so the last segment's arrival, which is the destination, never appears. Since this branch only runs for three or more segments, there are always at least two connection cities to look at. The helper takes the list as returned by trip.getFlightSegments(), which is probably a List of FlightSegmentsBean given how getView already uses it, and List is already imported. Long lists may not fit the row; how passText handles overflow depends on the layout, which still has to be checked.

Take a leg Beijing→Tokyo, Tokyo→Los Angeles, Los Angeles→Mexico City, with arrival cities 东京, 洛杉矶 and 墨西哥城. Today the row shows "经停多次". Afterwards it shows "东京/洛杉矶". If the first two segments both have empty arrival city names, the helper returns an empty string and the row still shows "经停多次". For a four-segment leg whose first two segments both arrive in 东京 and whose third arrives in 首尔, the row shows "东京/首尔".

A test should bind a three-segment leg and check the joined text and the change arrow. It should also check the fallback when all connection names are empty and the collapse of consecutive duplicates. A one- and a two-segment leg should show unchanged output. The comment above the branch describes three or more segments as fixed text, so it has to be updated to describe the new listing and its fallback.

@@ -104,7 +104,8 @@
 
         // One segment shows the direct arrow and no stop text. Two show the change arrow and the
         // first segment's arrival city, which is where the connection happens. Three or more show
-        // fixed multi-stop text.
+        // every connection city in travel order, falling back to fixed multi-stop text when none
+        // of them has a name.
         if (trip.getFlightSegments().size() == 1) {
             viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_flight_start);
             viewHolder.passText.setText("");
@@ -117,7 +118,12 @@
             }
         } else {
             viewHolder.arrowImage.setImageResource(R.mipmap.icon_arrow_flight_change);
-            viewHolder.passText.setText("经停多次");
+            String transferCities = buildTransferCities(trip.getFlightSegments());
+            if (StringUtils.isNotEmpty(transferCities)) {
+                viewHolder.passText.setText(transferCities);
+            } else {
+                viewHolder.passText.setText("经停多次");
+            }
         }
         if (StringUtils.isNotEmpty(segmentsBean0.getDepTime())) {
             viewHolder.startTimeText.setText(segmentsBean0.getDepTime());
@@ -195,6 +201,27 @@
     }
 
     /**
+     * Joins with "/" the arrival cities of every segment except the last, which are the cities
+     * where the leg connects. Empty names are skipped, a name equal to the one appended just
+     * before it is not repeated, and an empty string is returned when no city has a name.
+     */
+    private String buildTransferCities(List<FlightServiceResultBean.TripBean.FlightSegmentsBean> segments) {
+        StringBuilder builder = new StringBuilder();
+        String lastCity = null;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String city = segments.get(i).getArrCityName();
+            if (StringUtils.isNotEmpty(city) && !city.equals(lastCity)) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(city);
+                lastCity = city;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the thirteen child views of one inflated row so rebinding skips the findViewById
      * lookups.
      */
